The audio ad list update is all-or-nothing. If one entry in the downloaded array is not an object, or lacks "id", "radio_id" or "float_adid", the whole list is thrown away. The manager then falls back to loading ads from the URL, even when every other entry was fine.

A single bad record from the server should not cost every station its ad mapping. Malformed entries should be passed over and the valid ones delivered. The fallback should remain for three cases: the body is not a JSON array, the body is empty, or the array has entries but none of them is usable.

Today parseAndSchedule wraps everything in one try block. It builds a JSONArray from the text and walks it with getJSONObject(i). For each object it reads getLong("id"), getString("radio_id") and getString("float_adid"), and fills radioIds and adIds. The JSONException catch posts AudioAdUpdateRequestRunner$3, which the class comment describes as the loadAdFromUrl fallback. The success task AudioAdUpdateRequestRunner$2 is only posted after the loop finishes. So any throw inside the loop ends in the fallback: a non-object element, a missing key, or an id that is not a number.

The method's own javadoc states this directly: "One missing key throws, discards the whole batch and posts the fallback task." The cause is structural. One try block covers two different failures. One is the document not being a list at all. The other is a single record being bad. Both are treated as the first.

I want to separate those two levels. The top-level parse keeps its meaning. If new JSONArray(data) throws, the text is not the list we expect, and posting $3 exactly as now is right. Per-entry problems get their own handling. I will move the body of the loop into a small private helper, parseEntry. It takes the element, fetched with optJSONObject(i) so a non-object becomes null rather than an exception. It returns whether the entry was used.

Inside the helper, all three values are read into locals before either map is touched. An entry that has "id" and "radio_id" but lacks "float_adid" therefore leaves no half-written state behind. The old loop put into radioIds before it called getString("float_adid"). That never mattered while any throw discarded both maps, but once the rest of the batch survives it would leave radioIds and adIds disagreeing about which ids exist.

The empty radio_id rule stays as it is: TextUtils.isEmpty(adid) turns it into "-1". The comment explaining it moves with it into the helper. Duplicate ids still let a later valid entry overwrite an earlier one. A later invalid entry with a repeated id is now simply skipped, so the earlier value stays.

I considered one alternative: optLong and optString with defaults, so a missing "float_adid" would become an empty string. I rejected it. It would invent values the server never sent. A missing "id" would turn into 0 and quietly map a station that does not exist. Skipping the whole entry is more honest. It also keeps what the manager receives the same as before for every entry the server sent correctly.

A second alternative was to catch JSONException per iteration inside the existing loop. That works, but it leaves the partial-put problem in place. It also makes the loop harder to read than a helper with a boolean result.

Then there is the question of when the fallback still fires. An array in which every element is malformed carries no usable information. Handing the manager two empty maps in that case would look like "the server says no ads", which is a different statement. So when count is greater than zero and every entry was skipped, I post $3 just as a parse failure would.

An empty array, "[]", is left alone. Today it posts $2 with empty maps because the loop never runs and nothing throws. The new code does the same, since the all-skipped check requires count > 0. A server that legitimately returns an empty list keeps today's behaviour.

The skip count goes to LogMgr.debug as a single summary line, so a half-broken feed can be spotted. The fully-broken case gets its own line before falling back. I keep this to two log calls rather than one per index so a long bad feed does not flood the log.

Take [{"id":7,"radio_id":"","float_adid":"a1"},{"id":8,"radio_id":"r8"}]. Today the second element throws on "float_adid" and $3 is posted. Nothing about station 7 reaches the manager, and radioIds is discarded even though it already held 7 to "-1". With the new lines, entry 0 gives radioIds {7:"-1"} and adIds {7:"a1"}. Entry 1 is skipped, so skipped is 1 of 2, and $2 is posted with those maps.

Take [{"id":"x"}] instead. Today getLong throws and $3 is posted. With the new lines parseEntry returns false, count and skipped are both 1, and $3 is still posted. The input "{}" fails in the JSONArray constructor and posts $3 in both versions.

Beyond parseAndSchedule and the new helper, only comments need care. The class header says the fallback is posted "when the text is empty or the JSON is malformed". That becomes inaccurate, so it should name the three remaining triggers. The parseAndSchedule javadoc must drop the sentence about one missing key discarding the batch.

call() does not change. Its comment about empty data posting the fallback is still true. parseAndSchedule stays public with the same signature, and the constructor used by AudioAdMgrImpl, new AudioAdUpdateRequestRunner(url, flag), is untouched. The wire format and the map contents for well-formed entries are identical, so the consumer behind $2 needs nothing new.

A test should pin down a few cases. A mixed array delivers only the valid ids, in both maps and with matching key sets. An array of only bad entries posts the fallback. "[]" posts the update with empty maps. A non-array string posts the fallback. A non-object element such as a number or a string inside the array is skipped rather than aborting. An entry that is missing only "float_adid" appears in neither map.

@@ -2,8 +2,9 @@
  * Fetches a JSON list over HTTP, turns it into two maps keyed by each entry's "id", and hands them
  * to the audio ad manager through the message queue. call runs the fetch, parseResponse reduces
  * the HttpResult to text or null, and parseAndSchedule builds the maps. On success it posts the
- * map-update task; when the text is empty or the JSON is malformed it posts a loadAdFromUrl task
- * instead.
+ * map-update task. Entries that are not objects or lack a required key are skipped and the rest are
+ * still delivered. When the text is empty, is not a JSON array, or holds entries of which none is
+ * usable, it posts a loadAdFromUrl task instead.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
@@ -55,35 +56,68 @@
     }
 
     /**
+     * Reads one entry into the two maps. Returns false, leaving both maps untouched, when the
+     * element is not an object or lacks "id", "radio_id" or "float_adid".
+     */
+    private boolean parseEntry(JSONObject jo, HashMap radioIds, HashMap adIds) {
+        if (jo == null) {
+            return false;
+        }
+        Long radioId;
+        String adid;
+        String floatAdid;
+        try {
+            radioId = jo.getLong("id");
+            adid = jo.getString("radio_id");
+            floatAdid = jo.getString("float_adid");
+        } catch (JSONException e) {
+            return false;
+        }
+        // An empty radio_id is stored as "-1", so that map never holds an empty value.
+        if (TextUtils.isEmpty(adid)) {
+            adid = "-1"; 
+        }
+        radioIds.put(radioId, adid);
+        adIds.put(radioId, floatAdid);
+        return true;
+    }
+
+    /**
      * Expects an array of objects, each with a long "id" and the strings "radio_id" and
-     * "float_adid"; a later entry with the same id overwrites an earlier one. E.g.
-     * [{"id":7,"radio_id":"","float_adid":"a1"}] gives radioIds {7:"-1"} and adIds {7:"a1"}. One
-     * missing key throws, discards the whole batch and posts the fallback task.
+     * "float_adid"; a later valid entry with the same id overwrites an earlier one. E.g.
+     * [{"id":7,"radio_id":"","float_adid":"a1"}] gives radioIds {7:"-1"} and adIds {7:"a1"}. An
+     * entry that is not an object or misses a key is skipped and the others are still delivered.
+     * Text that is not an array, or a non-empty array with no usable entry, posts the fallback task.
      */
     public void parseAndSchedule(String data) {
         final HashMap radioIds = new HashMap();
         final HashMap adIds = new HashMap();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(data);
-            final int count = array.length();
-            for (int i = 0; i < count; ++i) {
-                JSONObject jo = array.getJSONObject(i);
-                Long radioId = jo.getLong("id");
-                String adid = jo.getString("radio_id");
-                // An empty radio_id is stored as "-1", so that map never holds an empty value.
-                if (TextUtils.isEmpty(adid)) {
-                    adid = "-1"; 
-                }
-                radioIds.put(radioId, adid);
-                adIds.put(radioId, jo.getString("float_adid"));
-            }
-            // Posted only after every entry parsed, so the manager never receives a partial batch.
-            MessageManager.getInstance().post(new AudioAdUpdateRequestRunner$2(this, radioIds, adIds));
+            array = new JSONArray(data);
         } catch (JSONException e) {
         	MessageManager.getInstance().post(new AudioAdUpdateRequestRunner$3(this));
             e.printStackTrace();
+            return;
         }
-        
+        final int count = array.length();
+        int skipped = 0;
+        for (int i = 0; i < count; ++i) {
+            if (!parseEntry(array.optJSONObject(i), radioIds, adIds)) {
+                ++skipped;
+            }
+        }
+        if (count > 0 && skipped == count) {
+            // Nothing usable arrived, so treat it like a malformed list and fall back.
+            LogMgr.debug(TAG, "all entries malformed, count:" + count);
+            MessageManager.getInstance().post(new AudioAdUpdateRequestRunner$3(this));
+            return;
+        }
+        if (skipped > 0) {
+            LogMgr.debug(TAG, "skipped malformed entries:" + skipped + " of " + count);
+        }
+        // Posted only after the whole array is read, so the manager gets every valid entry at once.
+        MessageManager.getInstance().post(new AudioAdUpdateRequestRunner$2(this, radioIds, adIds));
     }
 
     @Override
